When a toggle response carries the message or bot key twice, reading it silently keeps the last value, so a malformed reply looks like a valid one. Callers should be able to opt in to strict reading, where a repeat of either key fails with Moshi's data exception naming the key and its path. Without opting in, reading and existing ways of creating the adapter must keep working as today.

In `fromJson`, the branches for `message` and `bot` only assign a local, and nothing checks whether that local already holds a value. For `{"message":"a","message":"b","bot":{...}}` with a valid bot object, `message` is first "a" and then "b", and the first value is lost without a trace. The comment above the loop describes this as known behaviour, so it is not an accident, but a caller who wants to treat such a reply as broken has no way to ask for that.

I make the check optional through a second constructor parameter, `failOnRepeatedKeys`, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn input that is accepted today into an error. In Kotlin a default value alone would keep calls with just a `Moshi` compiling, yet the JVM class would no longer have a constructor taking only a `Moshi`. Moshi finds adapters named this way by reflection through exactly that signature when the model class asks for it, which is probably the case here. I therefore add `@JvmOverloads`, so that the one-argument constructor still exists.

No extra bookkeeping is needed to detect a repeat. Both locals start as null, and a null result from a nested adapter throws through `unexpectedNull` before anything is stored, so a non-null local means exactly that its key has been read. A separate pair of boolean flags would only duplicate that fact. I run the check before the nested adapter reads the second value, because at that point the reader's path still points at the repeated key. With the option on, the example above throws a `JsonDataException` with the text "Repeated key 'message' at $.message". With the option off, it still gives "b".

The order of the checks matters for one mixed case. For `{"message":"a","message":null}`, the present code fails with the unexpected-null error, and so does the new code by default. In strict mode the repeat is reported instead, since it is found first. If the null comes first, the unexpected-null error is raised in both modes. Unknown names are still skipped even when they repeat, because they never reach the result. Keys repeated inside the bot object are left to `botDtoAdapter`, as this option only concerns the two keys handled here.

A test should pin down that the default adapter keeps the last value for each key, and that the strict one throws for a repeated `message` and for a repeated `bot`, with the right path in the text. It should also show that strict mode accepts a response with each key once, in either order, and that a repeated unknown key does not fail. A lookup of the constructor that takes only a `Moshi` through Java reflection is worth a test as well, because losing it would not show up when Kotlin callers are compiled.

@@ -8,13 +8,21 @@
 package ru.zalmebex.botsultan.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ToggleResponseJsonAdapter(
+/**
+ * By default a repeated message or bot key is accepted and its last value wins. With
+ * [failOnRepeatedKeys] set, the second occurrence throws a [JsonDataException] instead.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class ToggleResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ToggleResponse>() {
     /**
      * The position of each name here decides the when branch in fromJson: 0 is message and 1 is
@@ -32,14 +40,24 @@
         var message: String? = null
         var bot: BotDto? = null
 
-        // If a key repeats, the later value overwrites the earlier one, because each branch just
-        // reassigns its local.
+        // If a key repeats, the later value overwrites the earlier one, unless failOnRepeatedKeys
+        // is set. A null value is never stored, so a non-null local means its key was already read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> message =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                1 -> bot =
-                    this.botDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bot", "bot", reader)
+                0 -> {
+                    if (failOnRepeatedKeys && message != null) {
+                        throw JsonDataException("Repeated key 'message' at ${reader.path}")
+                    }
+                    message =
+                        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                }
+                1 -> {
+                    if (failOnRepeatedKeys && bot != null) {
+                        throw JsonDataException("Repeated key 'bot' at ${reader.path}")
+                    }
+                    bot =
+                        this.botDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bot", "bot", reader)
+                }
                 -1 -> {
                     // Неизвестное имя на верхнем уровне. Пропускаем имя (чтобы reader
                     // продвинулся) и значение.
